New raw contacts are inserted under a fixed local account, with both an account name and an account type. The two ID lookups, however, filter on the name alone, so undeleted raw contacts of any other account that happens to be called "local-contacts" are returned as if they were ours. The sync could then work on contacts belonging to someone else.

Both lookups should return only undeleted raw contacts whose account name and type match what we insert. If only same-named contacts of another type exist, that counts as an empty result and defers to the parent as today. Inserted values must stay the same.

The insert side and the lookup side disagree about what the local account is. insertBatchIdsDefault writes two columns, ACCOUNT_NAME as "local-contacts" and ACCOUNT_TYPE as "com.local.contacts". Both getAllEntityIdDefault and queryNumberDefault then select with "deleted = 0 AND account_name = ?" and a single argument, "local-contacts". The type we carefully write is never consulted when we read back.

That matters because in the contacts provider an account is the pair of name and type. The name is only unique within a type, so another app can register its own account type and use the same name under it. "local-contacts" is a generic enough string that this is plausible. Nothing in the present selection keeps such rows out, and once their IDs are in synDstId or in the returned cursor, nothing marks them as foreign, because the projection holds only RawContacts._ID.

A concrete case shows it. Suppose the provider holds raw contact 3 under "local-contacts" with type "com.local.contacts", raw contact 7 under "local-contacts" with type "com.example.sync", and raw contact 9 under our own account but with deleted set to 1. Today the selection matches 3 and 7, so the list receives "3" and "7", and the cursor from queryNumberDefault has two rows. With the type included, only 3 matches, so the list receives "3" and the cursor has one row. Contact 9 is excluded in both situations by the deleted condition, which stays as it is.

The second case is subtler. If only contact 7 exists, the present query is not empty, so moveToFirst succeeds and both lookups settle for the foreign row instead of deferring to the parent. With both columns in the selection the query is empty, and the existing branches take over: getAllEntityIdDefault calls super.getAllEntityIdDefault(synDstId), and queryNumberDefault ends up with super.queryNumberDefault(). I keep that fallback exactly as it works for an empty account now. The parent probably selects more broadly, so contact 7 may still come back by that route, but that is the existing rule for having no local contacts and a separate question from this one.

The smallest fix would be to append the type condition and a second argument in each lookup separately. I don't want that, because the same selection is already written out twice, and the comment in insertBatchIdsDefault has to warn that the name must match the argument used below. Doubling the number of literals that must agree makes the next drift more likely. Instead I hold the name and type in two private constants, used by the insert and by one private query method that both lookups call. The agreement then follows from the code, and the comment only needs to explain why it matters.

Filtering in Java after the query would also work, by adding the type to the projection and skipping rows. That is worse here: queryNumberDefault hands its cursor straight to the caller, so rows could not be dropped from it without building another cursor, and its column layout would change. Putting the condition in the selection keeps the single _ID column at index 0, which getAllEntityIdDefault relies on through getString(0) and which callers of the other method probably rely on too.

Error handling does not need to move. The shared method just returns what contentResolver.query returns, including null, and it does not catch anything. Each lookup calls it inside its existing try, so a throw is still logged with that lookup's own message. Ownership of the cursor also stays with the lookup that asked for it, which is worth a short comment on the new method, since one lookup closes its cursor and the other passes it on open.

The values written on insert remain "local-contacts" and "com.local.contacts", so contacts this class has already created keep matching. The one group that drops out is raw contacts with that name and some other type. If the device's own contacts app used the same name with a different type, those would be dropped as well; the pair chosen for inserting suggests it is the device's local account, but that should still be checked on a real handset. The class comment at the top describes selection by name, so it has to change too.

A test should use a provider with the three contacts above and pin that both lookups yield only 3. A second one should hold only contact 7 and check that each lookup reaches the parent. A third should check that a contact built through insertBatchIdsDefault is found again by both lookups, since that round trip is the property the shared constants protect.

@@ -1,8 +1,9 @@
 /*
  * Adapts the V2 contact DAO so new raw contacts are tagged with a fixed local account. Both ID
- * lookups select undeleted raw contacts with that account name. getAllEntityIdDefault fills the
- * caller's list and closes its own cursor, while queryNumberDefault hands an open cursor to the
- * caller. Either lookup defers to the parent when its query yields nothing.
+ * lookups select undeleted raw contacts of that account, matching its name and type together.
+ * getAllEntityIdDefault fills the caller's list and closes its own cursor, while
+ * queryNumberDefault hands an open cursor to the caller. Either lookup defers to the parent when
+ * its query yields nothing.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
 
@@ -18,6 +19,11 @@
 
 public class MOTO_ME811_ContactDaoV2 extends SYSContactDaoV2 {
 	
+	// An account is identified by its name and type together. The name alone may also be used by
+	// an account of another type, whose contacts are not ours.
+	private static final String LOCAL_ACCOUNT_NAME = "local-contacts";
+	private static final String LOCAL_ACCOUNT_TYPE = "com.local.contacts";
+	
 	public MOTO_ME811_ContactDaoV2(Context context) {
 		super(context);
 	}
@@ -25,10 +31,10 @@
 	@Override
 	protected ContentProviderOperation.Builder insertBatchIdsDefault(ContentProviderOperation.Builder builder){
 		
-		// The account name must match the selection argument used by both lookups below, or
-		// inserted contacts would not be returned by them.
-		builder.withValue(RawContacts.ACCOUNT_NAME, "local-contacts");
-		builder.withValue(RawContacts.ACCOUNT_TYPE, "com.local.contacts");  
+		// Both values must match the selection arguments in queryLocalAccountIds, or inserted
+		// contacts would not be returned by the lookups below.
+		builder.withValue(RawContacts.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME);
+		builder.withValue(RawContacts.ACCOUNT_TYPE, LOCAL_ACCOUNT_TYPE);
 		
 		return builder;
 		
@@ -37,7 +43,7 @@
 	protected void getAllEntityIdDefault(ArrayList<String> synDstId){
 		Cursor cursor = null;
 		try {
-			cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID}, "deleted = 0 AND account_name = ?", new String[]{"local-contacts"}, null);
+			cursor = queryLocalAccountIds();
 			// An empty result defers to the parent, which fills the same list. A throw is only
 			// logged, leaving the list with whatever was added before it.
 			if (cursor!=null && cursor.moveToFirst()) {
@@ -58,12 +64,9 @@
 	}
 	
 	protected Cursor queryNumberDefault(){
-		final String WHERE= "deleted = 0 AND account_name = ?";
-		final String []ARGS = new String[]{"local-contacts"};
-		
 		Cursor cursor = null;
 		try {
-			cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID}, WHERE, ARGS, null);
+			cursor = queryLocalAccountIds();
 		} catch (Throwable e) {
 			Plog.e(MOTO_ME811_ContactDaoV2.class.getSimpleName(), "queryNumber Throwable " + e.getMessage());
 		} 
@@ -80,4 +83,13 @@
 		return cursor;
 	}
 	
+	// Selects the IDs of the undeleted raw contacts that belong to the local account. The result
+	// may be null or empty, and closing it is up to the calling lookup.
+	private Cursor queryLocalAccountIds(){
+		final String where = "deleted = 0 AND account_name = ? AND account_type = ?";
+		final String[] args = new String[]{LOCAL_ACCOUNT_NAME, LOCAL_ACCOUNT_TYPE};
+		
+		return contentResolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID}, where, args, null);
+	}
+	
 }
